When a picker built from annotated objects shows blank or "--" rows, nothing says why. A class with no field marked for the code, name or extra, or with several fields for the same one, gives null or arbitrary values in silence. A record with an empty name gets a placeholder with no trace of which record it was. A marked field that is not a String fails with a cast error that does not name the field. Make each of these cases traceable from the log or the exception message, without flooding the log and without changing the beans produced.

buildWheelBean scans the fields declared on the target's runtime class and copies whichever ones carry WheelCode, WheelName and WheelExtra into a WheelBean. It is lenient by design. The comment above the scan says that a missing annotation leaves a value null and that the last field read wins when several carry the same marker. That leniency is fine for the screen, but every mistake in an entity class turns into a strange row with no explanation, and whoever investigates has to start from the row and guess.

There are three separate blind spots. The first is a wrongly marked class: no marker, or the same marker twice. The second is a bad record: the name is null or empty and gets replaced by "--", after which it looks the same as a record really named that way. The third is a marked field of the wrong type, where the bare cast to String throws a ClassCastException that speaks of types only and leaves out the field and the class that owns it.

The first is a property of the class, the second of the single object, and I want to report them at different rates. The program fills its picker levels from a list of organisation objects, so buildWheelBean probably runs once for every node of a tree. A warning about a missing marker on each call would repeat the same sentence for every node and bury everything else. I therefore keep a static set of classes already checked and run the marker count only when adding the class to that set succeeds. The set is wrapped with Collections.synchronizedSet because these are static methods and nothing here ties them to one thread.

The marker check goes in its own method, which counts the three annotations over the same Field array that buildWheelBean has already fetched. A count of zero or of more than one gives a warning with the class name and the marker, and a count of one says nothing. I treat WheelExtra like the other two. It may be left out on purpose in some class, but a single line per class for the life of the process is a small price for catching the case where it was forgotten.

The empty name is worth a line for each record, since each line points at a different object and the number of lines is bounded by the amount of bad data. The useful identifier is the code, but the name field may come before the code field in the scan, so logging at the moment of replacement could print a null code that is about to be filled. I remember the fact in a boolean and log after the loop. The boolean is assigned on every name read, not just set to true, so that with two WheelName fields it describes the one that wins.

For the wrong type I considered catching the ClassCastException and logging it, but then the message and the stack trace end up in two places. It is simpler to look at the value before casting and throw the same exception type with a text that names the declaring class, the field and the type found. Anything that catches ClassCastException keeps working. Only the message differs. Null still passes through untouched, as a cast of null does today.

Take a class Dept whose WheelCode field id is an Integer holding 17. Today the cast fails with a message about Integer and String, and one has to find out which of the marked fields was meant. With the new read, the exception says that the marked field Dept.id must hold a String but holds java.lang.Integer. Now take a Dept with code "17" and name "". Today the result is a bean with "17" and "--" and nothing else happens. Afterwards the bean is the same, and a warning mentions Dept and code 17.

A class with no WheelName at all behaves differently from one with an empty name, and that stays so. The name remains null, because the placeholder is applied only inside the branch for a marked field. Such a class gets the one warning about the missing marker and no per-record warnings, since the boolean never becomes true. If the first object of a class also has a field of the wrong type, the marker report still comes out, because it runs before any value is read.

I use android.util.Log directly, as the class already depends on the platform through TextUtils. Local unit tests that run without a device need Log stubbed or default values enabled. They probably need that already for TextUtils.isEmpty, but a test class without a WheelName field would now meet Log too, so this has to be checked. The comment about the cast also has to change, because the failure now comes from the helper that reads the value.

Tests should pin down that the beans are unchanged for a normal object, an empty name and a missing marker. They should check that a non-String field raises ClassCastException with the field name in its message, and that a null value in a marked field does not. For the log, two objects of the same badly marked class should give one marker warning, while two objects with empty names should give two. As the set lives for the whole process, each of those tests needs an entity class of its own.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.annotation.WheelCode;
 import app.annotation.WheelExtra;
@@ -17,15 +18,30 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WheelBeanUtils {
+
+    private static final String TAG = "WheelBeanUtils";
+
+    // Classes whose markers have been checked, so that a wrongly marked class is reported once
+    // and not for every bean built from it.
+    private static final Set<Class<?>> CHECKED_CLASSES =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
 
     public static <T> WheelBean buildWheelBean(T target) throws IllegalAccessException {
         // Only fields declared on the runtime class are scanned, not inherited ones. If several
         // fields carry the same annotation, the last one read wins, and a missing annotation
-        // leaves that value null. Each marked field must hold a String, or the cast throws.
+        // leaves that value null. Both cases are logged once per class. Each marked field must
+        // hold a String, or readString throws.
         Field[] fields = target.getClass().getDeclaredFields();
+        if (CHECKED_CLASSES.add(target.getClass())){
+            reportMarkers(target.getClass(),fields);
+        }
+        boolean emptyName=false;
         String code=null;
         String name=null;
         String extra=null;
@@ -33,15 +49,16 @@
             WheelCode annotation1 = field.getAnnotation(WheelCode.class);
             if (annotation1!=null){
                 field.setAccessible(true);
-                code = (String) field.get(target);
+                code = readString(field,target);
             }
             WheelName annotation2 = field.getAnnotation(WheelName.class);
             if (annotation2!=null){
                 field.setAccessible(true);
-                name = (String) field.get(target);
+                name = readString(field,target);
                 // A null or empty name becomes "--", while code and extra are kept exactly as
                 // read.
-                if(TextUtils.isEmpty(name)){
+                emptyName = TextUtils.isEmpty(name);
+                if(emptyName){
                     name="--";
                 }
             }
@@ -49,10 +66,45 @@
             WheelExtra annotation3=field.getAnnotation(WheelExtra.class);
             if (annotation3!=null){
                 field.setAccessible(true);
-                extra = (String) field.get(target);
+                extra = readString(field,target);
             }
         }
+        // Logged after the loop, because the code may be read later than the name.
+        if (emptyName){
+            Log.w(TAG,"Empty name in "+target.getClass().getName()+" with code "+code+", using --");
+        }
         return new WheelBean(code,name,extra);
+    }
+
+    private static String readString(Field field,Object target) throws IllegalAccessException {
+        Object value = field.get(target);
+        if (value!=null && !(value instanceof String)){
+            throw new ClassCastException("Marked field "+field.getDeclaringClass().getName()+"."
+                    +field.getName()+" must hold a String but holds "+value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static void reportMarkers(Class<?> type,Field[] fields){
+        int codes=0;
+        int names=0;
+        int extras=0;
+        for (Field field:fields){
+            if (field.getAnnotation(WheelCode.class)!=null) codes++;
+            if (field.getAnnotation(WheelName.class)!=null) names++;
+            if (field.getAnnotation(WheelExtra.class)!=null) extras++;
+        }
+        reportCount(type,"WheelCode",codes);
+        reportCount(type,"WheelName",names);
+        reportCount(type,"WheelExtra",extras);
+    }
+
+    private static void reportCount(Class<?> type,String marker,int count){
+        if (count==0){
+            Log.w(TAG,type.getName()+" declares no field marked "+marker+", the value stays null");
+        }else if (count>1){
+            Log.w(TAG,type.getName()+" declares "+count+" fields marked "+marker+", the last one read wins");
+        }
     }
 
     public static void fillLevels(List<OrgEntity> orgEntities,List<WheelBean> firstLevel,
